An expression reference such as [flp,0,1,3] evaluates to NaN whenever no data has arrived for that instance, so a comparison built on it quietly comes out false. Authors need a way to state, inside the brackets, which number should stand in until data exists, as an optional fifth part. References with four parts must keep behaving as they do now, and a misspelled name must still give NaN.

At the moment getValue starts from Double.NaN and only moves away from it when the lookup for the named data class returns an instance. Right after start-up, or when a sender is switched off, that lookup probably finds nothing, and the reference becomes NaN. ExpressionParser binds whatever getValue returns under the string id, so the NaN goes straight into the script. Any ordering comparison with NaN is false, which means a condition like "level below 20" and its opposite both fail, and the author has no way to say which side is the safe one.

The place to express this is the reference itself, because the right substitute depends on the expression and not on the data class. parse already splits on commas and insists on four parts, so a fifth part is rejected today and no working reference can change meaning. One global substitute would be simpler, but it would force the same number on a switch state and a tank level, and it would change what existing references yield. I read the fifth part as a double, since fluid levels need not be whole numbers. The comma is the separator, so a decimal has to be written with a point. Whether the bracket matching in ExpressionParser lets a point or a minus sign through still has to be checked.

I make the substitute the starting value of result, in place of the constant NaN. Without a fifth part it is NaN itself, so four-part references take the same path to the same outcome. I prefer this to testing the final result for NaN, because that would also overwrite a NaN delivered by an instance that does exist, and it would hide a wrong name. An unknown name therefore gets its own branch that sets NaN, fallback or not; otherwise a typo such as flq would look like a healthy tank for ever.

Take "flp,0,1,3,50" with no matching tank. Today parse prints the wrong format message and returns false; afterwards it returns true and getValue gives 50.0, until a tank appears and its fluid level is returned instead. "flp,0,1,3" gives NaN both before and after. "flp,0,1,3,abc" is refused both ways, but the message becomes the NumberFormatException one. "flp,0,1,3," still counts as four parts, because split drops the trailing empty string, so it simply has no fallback.

parse also has to set the fallback back to NaN for four parts, so that an object parsed a second time does not keep an old number. ExpressionParser compares the raw text to find known references, so the same tank with two different fallbacks stays two objects, which is what I want. Tests should pin down the missing instance with and without a fallback, a live instance winning over the fallback, an unknown name with a fallback still giving NaN, and six parts still being refused.

@@ -1,8 +1,8 @@
 /*
  * Describes one bracketed reference of an expression and reads its current value on demand. parse
- * splits the text between the brackets into exactly four comma-separated parts and stores the name
- * and three integers; getValue then chooses a data class by name and asks it for the live
- * instance.
+ * splits the text between the brackets into four comma-separated parts, plus an optional fifth, and
+ * stores the name, three integers and the fallback number; getValue then chooses a data class by
+ * name and asks it for the live instance, using the fallback while there is none.
  */
 package com.ralnemex.netwerk.functions.expressionparser;
 
@@ -11,9 +11,12 @@
 import com.ralnemex.netwerk.data.nmea2000.TankData;
 
 public class N2kObject {
-    // object format: name,deviceinstance,pgninstance,source
+    // object format: name,deviceinstance,pgninstance,source[,fallback]
     // supported names: bss, scd, flp
+    // fallback: optional number (decimal point allowed) used while the instance is missing
     private int objNrId = 0;
+    // NaN means that the reference gives no fallback.
+    private double dFallback = Double.NaN;
     /**
      * These defaults hold only until parse succeeds; objRaw is built from the default fields at
      * construction.
@@ -33,7 +36,8 @@
         // No trimming happens here; ExpressionParser has already removed spaces and lowercased the
         // text, so names compare in lower case.
         String[] objSA = objRaw.split(",");
-        if (objSA.length != 4) {
+        // The fifth part, the fallback, may be left out.
+        if (objSA.length != 4 && objSA.length != 5) {
             System.err.println("expression object error: wrong format in [" + objRaw + "]");
             return false;
         }
@@ -42,6 +46,12 @@
             iDevInst = Integer.parseInt(objSA[1]);
             iPGNInst = Integer.parseInt(objSA[2]);
             iSource = Integer.parseInt(objSA[3]);
+            // Reset to NaN without a fifth part, so that no fallback of an earlier parse remains.
+            if (objSA.length == 5) {
+                dFallback = Double.parseDouble(objSA[4]);
+            } else {
+                dFallback = Double.NaN;
+            }
         } catch (NumberFormatException nfe) {
             System.err.println("expression object error: NumberFormatException in [" + objRaw + "]");
             return false;
@@ -51,9 +61,10 @@
 
 
     public double getValue() {
-        // NaN marks an unknown name or a missing instance; scd looks up by PGN instance only, flp
-        // by all three numbers, and in bss and scd the source number picks the switch.
-        double result = Double.NaN;
+        // A missing instance gives the fallback, which is NaN unless the reference states one; an
+        // unknown name always gives NaN. scd looks up by PGN instance only, flp by all three
+        // numbers, and in bss and scd the source number picks the switch.
+        double result = dFallback;
         if (objName.equals("bss")) {
             BinarySwitchBankStatusData bss = BinarySwitchBankStatusData.getInstance(iDevInst, iPGNInst);
             if (bss != null) result = bss.getBinarySwitchBankStatusValue(iSource);
@@ -63,6 +74,9 @@
         } else if (objName.equals("flp")) {
             TankData td = TankData.getInstance(iDevInst, iPGNInst, iSource);
             if (td != null) return td.getFluidLevel();
+        } else {
+            // A fallback must not hide a misspelled name.
+            result = Double.NaN;
         }
         return result;
     }
